A tap on a confirm list row can report the wrong record. The cells show the texts of whatever record the model held when the row was last bound, but the tap looks the record up again when the finger lands. If `item` is replaced in between without a new bind, the user taps a cell of one record, and a different one is tagged in `temp` and handed to `onClick`. A tap should always tag and report the record the row displays, until the row is bound again. Tags and the choice of callback should stay as they are.

The row does two things with `item`, and it does them at different moments. During `bind`, it copies `fldc22` to `fldc33` into the text cells and passes `fldc44` to the background colour. Later, when someone taps, each listener goes back to the model and reads `item` again, first to write `temp` and then to pass the object to `onClick`. Nothing ties the second read to the first.

That matters because `item` is a plain public `var`. Its setter does not touch the row, so assigning a new record leaves the old texts in place until the next `bind`. In that window the display and the tap disagree. The cause is simply that the lambdas capture the model, not the record, so they see whatever the property holds at the time of the tap.

Take a concrete case. The row is bound with record A, whose `fldc24` is "A-100", and then `item` is set to record B, whose `fldc24` is "B-200", with no bind yet. The cell still reads "A-100". With the present lines a tap on it runs `item.temp = "POPUP1"` against B and calls `onClick(B)`. The receiver opens its popup for B while the user is looking at A, and A's `temp` is never touched. With the record fixed at bind time, the same tap sets A's `temp` to "POPUP1" and calls `onClick(A)`.

A plain cell fails in the same way. If B still carries "POPUP2" from earlier and the user taps `tvfldc23` on the row showing A, today B's tag is cleared and B is reported. Afterwards A gets the empty tag and A is reported, while B keeps what it had until a row that shows B is tapped. That is the right outcome, since nobody tapped B.

The fix is to take the record once, at the start of `bind`, into a local `record`, and let every listener close over that value. A local `val` cannot be reassigned, so the listeners installed by one `bind` always speak for that `bind`. When the row binds again, each cell gets a fresh listener for the new record, so the correction needs no extra state and no clean-up step of its own.

I considered keeping the property lookup and making the `item` setter refresh the row instead. The model does not hold on to its holder in these lines, so that would mean storing a reference to it and managing its lifetime, which is a good deal more machinery for the same guarantee. Shadowing the property with a local also called `item` would be the shortest route, but it hides the distinction that causes the bug, and the next reader could remove it as redundant. A different name says what is meant.

There are thirteen listeners, and each repeats the same pair of statements: write the tag, call back. All thirteen have to switch to the bound record, and missing one would leave a single cell misbehaving. So I put the pair into one small private function, `sendTap`, which receives the record and the tag. Each listener then states only its tag, and the record it was bound with is an explicit argument. The tags stay literal at each cell: "POPUP1" for `tvfldc24`, "POPUP2" for `tvfldc33` and `llFldc33`, and an empty string elsewhere.

I deliberately do not freeze `onClick` in the same way. The callback is a `lateinit var`, and today it is read when the tap happens, so a caller may assign it after the row binds. Reading it inside `bind` would turn that legitimate order into an exception at bind time. `sendTap` therefore looks it up at tap time, and a callback replaced after the bind still takes effect. An unassigned one still fails on the tap, as now.

One order of calls does change. If a row binds while `item` is still the empty default `GrConfirm()`, and the real record is assigned without another bind, a tap today reports the real record from a row that displays the default's values. Afterwards it reports the empty record that was bound. The comment on `item` already requires the real record to be in place before the row binds, so I treat this as the existing rule becoming consistent, and I extend that comment to say that a later assignment counts only from the next bind.

Mutating the record is still how the receiver learns which kind of cell was tapped, and I keep that. Handing over a copy with the tag would avoid writing into a shared object, but receivers may depend on getting the same instance, and that would be a separate change in what they see. If the record is not replaced between bind and tap, the object passed, the tag and the order of the two steps are identical to today. The generated builder refers to the model's `ConfirmHolder` type in its listener signatures; neither that type nor the signature of `bind` changes.

The texts and the background colour can go on reading `item`. They are read in the same `bind` call that takes `record`, on the main thread, so they see the same object. The header comment does need correcting, because it says the tag goes into `item.temp` and that the same item object is passed on, which no longer holds once `item` can have moved on. The example comment beside `tvfldc24` has the same problem.

A test should bind a row with A, assign B to `item`, click `tvfldc24`, and check that the callback receives A by identity with `temp` equal to "POPUP1" and that B's `temp` is unchanged. It should repeat this for a plain cell, for `tvfldc33` and for `llFldc33`, then bind again and check that B is reported. One more case should assign `onClick` after the bind and confirm that it is called. The clicks probably need spacing out, since the name `setSafeOnClickListener` suggests it ignores rapid repeats.

@@ -2,9 +2,9 @@
  * Shows one GrConfirm record as a list row for an Epoxy list and passes taps on the row back to
  * the caller. ConfirmHolder looks up the row's views once, in bindView. After that, bind fills
  * twelve text cells from fldc22 through fldc33 and colors the row from fldc44. Each tap first
- * writes a tag into item.temp: "POPUP1" for fldc24, "POPUP2" for fldc33 or its layout, and an
- * empty string for every other cell. It then passes that same item object to onClick, so the
- * receiver reads temp to learn which kind of cell was tapped.
+ * writes a tag into temp of the record the row was last bound with: "POPUP1" for fldc24, "POPUP2"
+ * for fldc33 or its layout, and an empty string for every other cell. It then passes that same
+ * record to onClick, so the receiver reads temp to learn which kind of cell was tapped.
  */
 package com.alrarex.glp.ui.gioperation.first.model
 
@@ -30,98 +30,72 @@
     lateinit var onClick: ((GrConfirm) -> Unit)
     /**
      * bind reads this each time it runs, so the caller has to replace the empty default with the
-     * real record before the row binds.
+     * real record before the row binds. A record assigned after that is shown, and reported by
+     * taps, only from the next bind on.
      */
     var item: GrConfirm = GrConfirm()
     var tvIdx: Int? = 0
 
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
+        // The listeners keep the record shown by this bind, because item may be replaced before
+        // the row binds again.
+        val record = item
         holder.run {
             tvfldc22.text = item.fldc22
-            tvfldc22.setSafeOnClickListener {
-                // An empty temp marks a plain cell tap, so a tag left over from an earlier popup
-                // tap on the same item is cleared.
-                item.temp = ""
-                onClick(item)
-            }
+            // An empty temp marks a plain cell tap, so a tag left over from an earlier popup
+            // tap on the same record is cleared.
+            tvfldc22.setSafeOnClickListener { sendTap(record, "") }
             tvfldc23.text = item.fldc23
-            tvfldc23.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc23.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc24.text = item.fldc24
-            tvfldc24.setSafeOnClickListener {
-                // For example, a tap on tv_fldc24 leaves item.temp as "POPUP1" when onClick runs,
-                // while a tap on tv_fldc23 leaves it empty.
-                item.temp = "POPUP1"
-                onClick(item)
-            }
+            // For example, a tap on tv_fldc24 leaves the record's temp as "POPUP1" when onClick
+            // runs, while a tap on tv_fldc23 leaves it empty.
+            tvfldc24.setSafeOnClickListener { sendTap(record, "POPUP1") }
 
             tvfldc25.text = item.fldc25
-            tvfldc25.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc25.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc26.text = item.fldc26
-            tvfldc26.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc26.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc27.text = item.fldc27
-            tvfldc27.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc27.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc28.text = item.fldc28
-            tvfldc28.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc28.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc29.text = item.fldc29
-            tvfldc29.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc29.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc30.text = item.fldc30
-            tvfldc30.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc30.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc31.text = item.fldc31
-            tvfldc31.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc31.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc32.text = item.fldc32
-            tvfldc32.setSafeOnClickListener {
-                item.temp = ""
-                onClick(item)
-            }
+            tvfldc32.setSafeOnClickListener { sendTap(record, "") }
 
             tvfldc33.text = item.fldc33
-            tvfldc33.setSafeOnClickListener {
-                item.temp = "POPUP2"
-                onClick(item)
-            }
+            tvfldc33.setSafeOnClickListener { sendTap(record, "POPUP2") }
             // The surrounding layout sets the same tag as the text view, so a tap on either one
             // gives the callback the same result.
-            llFldc33.setSafeOnClickListener {
-                item.temp = "POPUP2"
-                onClick(item)
-            }
+            llFldc33.setSafeOnClickListener { sendTap(record, "POPUP2") }
             // This runs on every bind because the holder's root view is reused for different
             // items, and each item supplies its own fldc44.
             parent.setListBackgroundColor(item.fldc44)
         }
+    }
+
+    /**
+     * Tags the record the tapped row was bound with and hands it to the callback. onClick is read
+     * only here, at tap time, so a callback assigned after the bind is still used.
+     */
+    private fun sendTap(record: GrConfirm, tag: String) {
+        record.temp = tag
+        onClick(record)
     }
 
     /**
